Coming back to the notification list, for example after opening an expired-customer notice and then returning from the customer list, often shows an empty screen. The fragment keeps its adapter, but the rebuilt list never gets it back. Pages that arrive while the screen is away are also lost, and a load-more that lands then can leave paging blocked for good. The fragment should keep its notifications across a view rebuild: show them again where the user left off, without starting again from the first page. It should also keep any page that arrives while the views are gone.

Today setUp does everything on every call. It sets the swipe colours and listener, builds the RecyclerView's layout manager and scroll listener, shows the loading indicator and asks the presenter for offset 0. The adapter is made only in initAdapter, and only when onGetNotisDone sees mAdapter still null. The adapter is a field of the fragment, so it lives as long as the fragment instance and not as long as the views.

That mismatch is the cause. BaseMvpFragment probably calls setUp from onViewCreated. A fragment swapped out by replaceFragment, as happens for NOTI_CUSTOMER_EXPIRED, probably keeps its instance on the back stack while its view is destroyed and later rebuilt. When the user comes back, setUp runs again on a fresh rcvNotification and fires getNotis(0). When that page arrives, mAdapter is not null, the new swipe layout is not refreshing and no load-more is pending. So the last branch calls mAdapter.setItems(data) on an adapter that no RecyclerView shows. The list stays blank until something happens to call setAdapter again, and nothing does.

Take a user who has scrolled through 25 loaded rows and taps an unread expired-customer notice at position 20. The presenter marks it read, onMarkReadDone caches it and replaces this fragment with the customer list. On the way back the current lines run showLoading and getNotis(0). The answer goes into the detached adapter and the screen is empty. With the new lines, setUp sees that mAdapter already exists. It attaches the adapter to the new RecyclerView with all 25 rows and hands the saved layout state back to the LinearLayoutManager, which brings the list back near row 20. No request is sent.

The second half of the problem is pages that arrive while the view is gone. The generated binding class probably nulls rcvNotification and swNotification when the base class unbinds in onDestroyView. onGetNotisDone then calls swNotification.isRefreshing() and throws. The catch block swallows the exception, so the page is dropped. For a pending load-more this is worse than a lost page. The branch that would call removeLoadMore and setLoadingMore(false) never runs, so the loader row stays and the presenter's flag stays true. The scroll listener then refuses every later load-more.

The refresh-or-not decision reads state from a widget that dies with the view, so I move that state into the fragment. A boolean mRefreshPending is set in onRefresh and cleared when the next page arrives. onGetNotisDone reads it instead of swNotification.isRefreshing(), and it touches the spinner only when swNotification is still bound. initAdapter likewise calls setAdapter only when rcvNotification is bound. If the first page lands while the view is away, the adapter is still built and kept, and the next setUp attaches it. With that, a load-more page arriving off screen takes its normal branch. It removes the loader row, appends the items and clears the presenter's flag, so paging keeps working after the user comes back.

I considered simply refetching offset 0 on every rebuild and accepting the replaced list. That would throw away every page loaded past the first, and the saved scroll position would then point past the end of what is shown. It would also cost a round trip for data the fragment already holds. Pull-to-refresh remains for anyone who wants fresh data, so keeping the list is the better default.

The scroll position needs a place to live between views. I keep a Parcelable mListState filled from the layout manager's onSaveInstanceState in an override of onDestroyView. It is handed back once in the new setUp after the adapter is attached, then cleared. In the same override I call setAdapter(null) on the dying RecyclerView. Otherwise the adapter would keep that view hierarchy registered as an observer while the fragment sits on the back stack. Both steps happen before super.onDestroyView(), while the views are probably still bound, and both sit behind a null check in case they are not.

The refresh spinner belongs to the old view, so a refresh still in flight when the view is rebuilt would otherwise look finished. When mRefreshPending is set, the new setUp posts a setRefreshing(true) to the new swipe layout, checking inside the runnable that it is still bound. That call does not trigger onRefresh, so it sends no second request.

Splitting setUp helps readability. The swipe setup moves into its own method, and the rebuild path gets a method that attaches the adapter and restores the position. setUp then only decides between restoring and loading the first page. The first-load path keeps showLoading and getNotis(0) exactly as today, including the comment that the presenter hides the indicator when the request ends.

The refresh flag also covers a case the widget check got wrong. If a pull happens before any adapter exists, for instance after a failed first load, the refreshed page goes through initAdapter. The current lines leave the spinner running because only the second branch stops it. I clear the flag and stop the spinner whenever the flag is set, before the branch choice. The first-page branch still builds the adapter and a refreshed page still replaces the items. The load-more and fallback branches are untouched.

A caller would notice one difference. onRefresh called in code, as the jobs test does, now always makes the next page replace the list. Before, that depended on whether the swipe widget happened to be in its refreshing state, which a direct call never sets. With no load-more pending, both paths replaced anyway. Only a load-more pending at the same time behaves differently, and there the refresh now wins, as it already did after a real pull gesture. Overlapping refresh and load-more responses are still matched in arrival order, as before, and I do not claim to fix that.

A fragment recreated after a configuration change is a new instance with null fields, so it loads from offset 0 as now. Saving the items themselves across that would need the notifications to be parcelable, which I do not know. The saved layout state is only ever applied to the same adapter it came from. If a refresh shortened the list meanwhile, LinearLayoutManager clamps the position.

The header comment, the mAdapter field comment and the onRefresh comment describe setUp always requesting offset 0 and the swipe layout deciding refresh handling. I rewrite them to match the new behaviour, and add comments for the two new fields.

A test should pin down three things. After a view rebuild with a loaded adapter, the new RecyclerView holds that same adapter and getNotis is not called again. A load-more page delivered between onDestroyView and the next setUp is appended and the presenter's loading-more flag ends up false. onRefresh followed by onGetNotisDone replaces the items and leaves no refresh pending, whether or not the swipe widget was refreshing.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's notifications in a RecyclerView with swipe-to-refresh and loads further pages
- * on scroll. setUp asks the presenter for offset 0, and every page comes back through
- * onGetNotisDone, which builds the adapter on the first result and afterwards replaces or appends
- * items depending on whether a refresh or a load-more is in progress. Taps on unread rows go
+ * on scroll. The first time setUp runs it asks the presenter for offset 0; when the view is rebuilt
+ * while the fragment keeps its list, for example after coming back from the customer list, setUp
+ * attaches the existing adapter to the new RecyclerView and restores the scroll position instead.
+ * Every page comes back through onGetNotisDone, which builds the adapter on the first result and
+ * afterwards replaces or appends items depending on whether a refresh or a load-more is in
+ * progress; it does not depend on the views, so a page that arrives while they are gone is kept
+ * for the next view. Taps on unread rows go
  * through the presenter's markRead first, and onMarkReadDone then updates the row and picks a
  * screen by notification type. The presenter's loading-more flag is shared state: it is set here
  * before a page request and cleared here when that page arrives.
@@ -10,6 +14,7 @@
 package vn.com.cyretro.affiliate.ui.notificationlist;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +48,24 @@
 
     /**
      * Null until the first page arrives; onGetNotisDone uses that null to decide whether to build
-     * the adapter.
+     * the adapter. The adapter outlives the views, so when the view is rebuilt setUp attaches it
+     * to the new RecyclerView instead of loading the first page again.
      */
     private NotificationRVAdapter mAdapter;
 
+    /**
+     * Scroll position of the list, saved in onDestroyView and applied once when the adapter is
+     * attached to the rebuilt RecyclerView.
+     */
+    private Parcelable mListState;
+
+    /**
+     * True from onRefresh until the next page arrives. The swipe layout's own refreshing state is
+     * lost with the view, so onGetNotisDone reads this instead, and setUp uses it to show the
+     * spinner again on a rebuilt view.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notification_list;
@@ -54,21 +73,56 @@
 
     @Override
     public void setUp(View view) {
+        try {
+            initSwipeRefresh();
+            initRecyclerView();
+            if (mAdapter != null) {
+                // The view was rebuilt while the fragment kept its list, so show what is already
+                // loaded instead of starting again from offset 0.
+                restoreList();
+            } else {
+                // The presenter hides this indicator when the request ends, whether it succeeds or
+                // fails.
+                showLoading();
+                getPresenter().getNotis(0);
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+
+
+    }
+
+    private void initSwipeRefresh() {
         try {
             swNotification.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary),
                     getContext().getResources().getColor(R.color.green),
                     getContext().getResources().getColor(R.color.red));
             swNotification.setOnRefreshListener(this);
-            initRecyclerView();
-            // The presenter hides this indicator when the request ends, whether it succeeds or
-            // fails.
-            showLoading();
-            getPresenter().getNotis(0);
-        } catch (Exception ex) {
-            CommonUtils.handleException(ex);
-        }
-
-
+            if (mRefreshPending) {
+                // A refresh is still waiting for its page; the spinner of the old view is gone,
+                // so start it again on the new one. This does not call onRefresh again.
+                swNotification.post(() -> {
+                    if (swNotification != null) {
+                        swNotification.setRefreshing(true);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    private void restoreList() {
+        try {
+            rcvNotification.setAdapter(mAdapter);
+            if (mListState != null) {
+                rcvNotification.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
     }
 
     private void initRecyclerView() {
@@ -124,7 +178,11 @@
                     CommonUtils.handleException(ex);
                 }
             });
-            rcvNotification.setAdapter(mAdapter);
+            // The first page can arrive while the view is gone; the adapter is kept and setUp
+            // attaches it when the view is rebuilt.
+            if (rcvNotification != null) {
+                rcvNotification.setAdapter(mAdapter);
+            }
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
@@ -221,12 +279,31 @@
     @Override
     public void onRefresh() {
         try {
-            // Keeps the existing adapter; because the swipe layout is still refreshing,
-            // onGetNotisDone replaces the list instead of appending to it.
+            // Keeps the existing adapter; because a refresh is pending, onGetNotisDone replaces
+            // the list instead of appending to it, even if the view is rebuilt before the page
+            // arrives.
+            mRefreshPending = true;
             getPresenter().getNotis(0);
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Keep the scroll position for the next view and detach the adapter so it does not
+            // hold on to the old RecyclerView while the fragment waits on the back stack.
+            if (rcvNotification != null) {
+                if (rcvNotification.getLayoutManager() != null) {
+                    mListState = rcvNotification.getLayoutManager().onSaveInstanceState();
+                }
+                rcvNotification.setAdapter(null);
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,12 +314,21 @@
     @Override
     public void onGetNotisDone(List<Notification> data) {
         try {
+            // A pending refresh ends with whatever page comes next, including a first page, so
+            // its spinner stops here; the swipe layout is only touched while the view exists.
+            boolean refreshed = mRefreshPending;
+            if (refreshed) {
+                mRefreshPending = false;
+                if (swNotification != null) {
+                    swNotification.setRefreshing(false);
+                }
+            }
+
             // Branch order matters: a refresh is checked before a load-more, and any other result
             // replaces the list.
             if (mAdapter == null) {
                 initAdapter(data);
-            } else if (swNotification.isRefreshing()) {
-                swNotification.setRefreshing(false);
+            } else if (refreshed) {
                 mAdapter.setItems(data);
             } else if (getPresenter().isLoadingMore()) {
                 // Removes the loader row that the scroll listener added, then clears the flag so
